The paged list accepts an empty view through `setEmptyView`, but nothing ever uses it. Whatever the caller passes is stored and then ignored. A screen that has loaded no data shows a blank list, and the caller has to toggle the placeholder by hand after every load.

The list should manage this itself. The empty view should appear whenever the adapter holds no real data items, and hide once items arrive. The load-more footer must not count as data. The view should also follow later additions, removals and full refreshes of the adapter's contents without any extra calls.

Today `setEmptyView` stores the view in the `emptyView` field, and only on the first call that finds the field unset. Nothing else in the class reads that field. The name and the comment on the setter promise an empty view, but the list never changes its visibility. A caller who relies on it gets a placeholder that stays in whatever state the layout gave it, whether the adapter has zero items or fifty.

The cause is simply that the class has no way to learn when the adapter's contents change. RecyclerView offers `AdapterDataObserver` for exactly this. I will hold one observer instance as a field and have it re-check the empty state on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three callbacks cover every change that can alter the item count. Range-changed and range-moved notifications keep the count the same, so they need no handling.

Where to attach the observer is decided by `setAdapter`, which every adapter already passes through, null included. After `super.setAdapter(adapter)` I detach the observer from the adapter it was last registered on and then register it on the new one. I keep that adapter in a separate field instead of asking `getAdapter()` for it. RecyclerView's observable throws an `IllegalStateException` when an observer is unregistered from an adapter it was never registered on, or registered twice on the same one. If a caller ever swaps adapters through `swapAdapter`, which does not go through this override, `getAdapter()` would name an adapter the observer never joined. Tracking the registered adapter explicitly avoids that trap. Re-setting the same adapter is safe too, because the observer is unregistered before it is registered again.

The key question is what counts as empty. Both supported adapter types can get a `LoadMoreFooter` appended in `setAdapter`, so a raw `getItemCount()` would not reach zero for them while that footer is attached. For `CommonAdapter` the file already relies on `getDataItemCount()` to decide whether to build a footer, so I use the same call. For `CommonMultiAdapter` the only footer-aware call in the file is `getFooterCount()`. The data count there is `getItemCount()` minus that. Multi adapters with headers would probably need headers subtracted as well, but no header accessor is used here, so I leave that alone. Any other adapter has no footer from this class, and its plain `getItemCount()` is the data count.

For the effect, I only switch the empty view between `VISIBLE` and `GONE`. I considered also hiding the RecyclerView itself while empty, as many empty-view lists do. Here that would be wrong. The footer can be in state -1, where a tap calls `triggerLoadMore`, and hiding the list would hide that retry button exactly when the first page failed and nothing loaded. Leaving the list visible costs little, since with no data it draws at most the footer.

The check does nothing when no empty view has been set or when the list has no adapter. A null adapter is not treated as empty data: there is nothing to judge yet, and showing a "no data" placeholder before any adapter exists would be misleading. The check reads the currently displayed adapter through `getAdapter()`, so it always reflects what is on screen.

`setEmptyView` also needs to run the check right away. Callers commonly set the adapter first and the empty view second. Without an immediate check, the placeholder would keep its layout visibility until the next data notification. I keep the existing rule that only the first view stored sticks. Changing that is not part of this need, and the field comment describing it stays true. I extend that comment to say the view is now shown and hidden by data count.

Take an example. A `CommonAdapter` is set with zero data items, then `setEmptyView(placeholder)` is called with a placeholder declared `GONE` in XML. Under the present lines it stays `GONE` forever. Under the new lines `getDataItemCount()` returns 0, so it becomes `VISIBLE`. When the caller adds five items and calls `notifyDataSetChanged()`, `onChanged` fires, the count is 5, and the placeholder goes `GONE`. In a second example, a `CommonMultiAdapter` with one footer reports `getItemCount()` of 1. Its data count is 1 − 1 = 0, so the placeholder shows. After three items are inserted it reports 4, the data count is 3, and it hides.

Nothing about loading changes. The scroll listener, `triggerLoadMore`, `onClick` and footer state handling are untouched. The footer's own `View.GONE` visibility does not affect the count either, because the count comes from the adapter, not from views.

A test should pin down four things. The empty view turns visible for an empty `CommonAdapter` and hidden after an insert notification. The footer alone never keeps the view hidden for either adapter type. Replacing the adapter stops notifications from the old one from toggling the view. Calling `setAdapter` twice with the same adapter does not throw. It should also check that `setEmptyView` called after `setAdapter` reflects the current count immediately.

@@ -30,7 +30,7 @@
 
     /**
      * Only the first setEmptyView call that finds this unset stores a view; later calls are
-     * ignored.
+     * ignored. It is shown while the adapter holds no data items and hidden otherwise.
      */
     private View  emptyView; // 空视图
     /**
@@ -48,6 +48,30 @@
      */
     private int lastVisiblePosition = -1;
     private OnScrollListener externalScrollListener;
+    /**
+     * The adapter the empty-view observer is registered on, so it can be detached again even if
+     * the displayed adapter was replaced by other means.
+     */
+    private Adapter observedAdapter;
+    /**
+     * Re-checks the empty state whenever the observed adapter reports a change in its items.
+     */
+    private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+    };
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         this(context,null);
@@ -179,12 +203,45 @@
         }
         // Runs for every adapter, null included, after any footer has been attached.
         super.setAdapter(adapter);
+        // Move the empty-view observer to the new adapter and refresh the empty view at once.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        checkIfEmpty();
     }
 
     public void setEmptyView(View emptyView){//设置空视图
         if(this.emptyView == null){
             this.emptyView = emptyView;
         }
+        checkIfEmpty();
+    }
+
+    /** 根据数据条数切换空视图 */
+    private void checkIfEmpty() {
+        Adapter adapter = getAdapter();
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        boolean empty = getDataItemCount(adapter) == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts only real data items, leaving out the load-more footer attached in setAdapter.
+     */
+    private int getDataItemCount(Adapter adapter) {
+        if (adapter instanceof CommonAdapter) {
+            return ((CommonAdapter) adapter).getDataItemCount();
+        } else if (adapter instanceof CommonMultiAdapter) {
+            CommonMultiAdapter commonMultiAdapter = (CommonMultiAdapter) adapter;
+            return commonMultiAdapter.getItemCount() - commonMultiAdapter.getFooterCount();
+        }
+        return adapter.getItemCount();
     }
 
     /**
